The code that loads and groups the folder list repeats itself. Two loaders differ only in which MediaStore table they query. The "video or audio" choice is made separately in the refresh path and in the result handler after the track list closes. When grouping rows by directory, the size and duration totals are added in two separate branches, one for an existing folder and one for a new folder, and the index into the file lists is tracked by hand. Any future change to the query or the totals has to be made twice and kept in step. I want one loading path and one place that updates a folder's totals, with the same titles, tables, grouping order and results as today.

Today the list is filled by two private loaders, loadAudioFolders and loadVideoFolders. Each calls System.gc, runs managedQuery with the same five-column projection, stores the row count in itemCount and calls buildFolderList. The only real difference is the content URI: MediaStore.Audio.Media.EXTERNAL_CONTENT_URI in one and MediaStore.Video.Media.EXTERNAL_CONTENT_URI in the other. Choosing between them happens twice. refreshList tests mediaType.contains("video"), sets the toolbar title and calls one loader. onActivityResult, for request code 1002 with RESULT_OK, makes the same test again after saving the scroll position. So there are two copies of the query and two copies of the dispatch.

I am folding the loaders into a single loadFolders. It picks the table with the same predicate refreshList already uses: contains("video") gives the video table and anything else gives the audio table. Then it does exactly what both loaders did. refreshList keeps the title choice but expresses it as one conditional with the same two strings, "Video Folders" and "Audio Folders", and then calls loadFolders. onActivityResult calls loadFolders directly. It does not call refreshList, because resetting the title there was never part of its behaviour and is not needed.

There is a trap. The file tests mediaType in two ways. The loading and title paths test contains("video"). The tap handler and the delete dialog test contains("audio"). For a value containing neither word, or both, these disagree: a value like "foo" loads audio but deletes from the video table. Unifying all of those behind one predicate would be tidier, but it would change which table the delete dialog touches for such values. That is a behaviour change, not a refactor. So I take the predicate only from the two loading call sites, which already agreed with each other, and leave the delete dialog and the click listener as they are.

The second duplication is inside buildFolderList. For every row it builds a FolderItem and a VideoItem. It then walks folders with an Iterator and a hand-kept folderIndex. On a path match it raises the count, adds size and duration, appends the VideoItem to folderItems.get(folderIndex), sets found and breaks. If nothing matched, a second block appends a new list to folderItems and adds the item at a separate counter named index, which it increments. It also adds size and duration to the new folder and finally appends the folder. So the size and duration additions are written twice, once on element and once on folder. Two counters, index and folderIndex, must both stay equal to positions in folders, and the class comment insists that folders and folderItems stay aligned.

The new shape has one lookup and one update. A small helper, indexOfFolder, returns the position of the folder whose path equals the given one, or -1. If the result is negative, the new folder is appended to folders and a fresh list to folderItems, and folderIndex becomes the old folders.size(). That is exactly where both appends land, so alignment holds by construction. Otherwise the existing FolderItem is taken and its count is raised by one. After that branch, a single pair of lines adds size and duration to whichever FolderItem is the target, and a single line appends the VideoItem to folderItems.get(folderIndex). The separate index counter disappears, along with its initialisation before the cursor loop.

I keep the count asymmetry exactly as it is. The existing comment says a new FolderItem already counts its first file, so only the existing-folder branch increments. I do not add an increment for new folders, which would double count them. The equals comparison on getPath is unchanged, so the definition of "same folder" does not move.

There is one small ordering difference. The new folder is now appended to folders before its size and duration are added, whereas before they were added first. Both operate on the same object and nothing reads folders between the two steps, so the result is identical.

Here is an example from the existing javadoc, with sizes made concrete. Take the rows /s/Movies/a.mp4 of size 10, /s/DCIM/b.mp4 of size 5 and /s/Movies/c.mp4 of size 7. Under the present lines, a opens Movies at index 0 and b opens DCIM at index 1. c matches Movies at folderIndex 0, so its count goes from 1 to 2 and its size to 17. Under the new lines, a gets -1 from indexOfFolder and lands at position 0. b gets -1 and lands at 1. c gets 0, so the count is raised to 2, then the shared lines take the size to 17 and append c to folderItems.get(0). Both versions give folders [Movies, DCIM] and folderItems [[a, c], [b]], with DCIM at count 1 and size 5.

A second case is an empty query. itemCount is 0, so the grouping loop never runs. Both versions fall through to hiding the list and showing the empty message. That code is untouched.

Several comments have to change with the code. The class header names loadVideoFolders and loadAudioFolders and says "Both fill the shared cursor", so it now has to describe refreshList calling loadFolders. The javadoc on the audio loader about reading audio rows through the Video.Media column names still holds, and I move it onto loadFolders. The two comments inside the grouping loop describe the Iterator search and the index counter, and they are rewritten to describe the lookup and the single update.

Nothing outside the class calls the old private loaders, so removing them is safe. refreshList keeps its public signature and its title strings. The toolbar title is still "Video Folders" when the activity opens for video, which a home test probably checks. onRequestPermissionsResult is untouched.

A test should pin down the grouping for interleaved rows like the example above. It should check the order of folders, the alignment of each folderItems entry with its folder, and the per-folder count, size and duration, including a folder with a single file, whose count must stay 1. A second test should confirm that an audio MEDIA_TYPE still produces the "Audio Folders" title and reads from the audio table.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's media folders, video or audio depending on the MEDIA_TYPE extra, by querying
  * MediaStore and grouping each row under the directory that holds it. onResume and the refresh
- * menu item call refreshList, which picks loadVideoFolders or loadAudioFolders. Both fill the
- * shared cursor and itemCount, then hand off to buildFolderList, which rebuilds the folders and
+ * menu item call refreshList, which sets the title and calls loadFolders. That query picks the
+ * video or audio table, fills the shared cursor and itemCount, then hands off to buildFolderList,
+ * which rebuilds the folders and
  * folderItems lists and binds them to the ListView. A tap opens a track list for that folder and
  * reloads when it returns RESULT_OK. A long press offers details, rename and delete, which edit
  * both lists in place by the same index, so the two must stay aligned.
@@ -154,11 +155,7 @@
                 // buildFolderList replaces the adapter, which resets the scroll, so the position
                 // is captured first.
                 this.scrollPosition = this.listView.getFirstVisiblePosition();
-                if (this.mediaType.contains("video")) {
-                    this.loadVideoFolders();
-                } else {
-                    this.loadAudioFolders();
-                }
+                this.loadFolders();
             }
         }
 
@@ -304,31 +301,20 @@
     }
 
     public void refreshList() {
-        if (this.mediaType.contains("video")) {
-            this.toolbar.setTitle("Video Folders");
-            this.loadVideoFolders();
-        } else {
-            this.toolbar.setTitle("Audio Folders");
-            this.loadAudioFolders();
-        }
-    }
-
-    /**
-     * managedQuery ties the cursor to the activity lifecycle. The projection matches the video
-     * query, so buildFolderList can read audio rows through the Video.Media column names, which
+        this.toolbar.setTitle(this.mediaType.contains("video") ? "Video Folders" : "Audio Folders");
+        this.loadFolders();
+    }
+
+    /**
+     * Queries the video table when mediaType contains "video" and the audio table otherwise.
+     * managedQuery ties the cursor to the activity lifecycle. The projection is the same for both
+     * tables, so buildFolderList can read audio rows through the Video.Media column names, which
      * share the same column strings.
      */
-    private void loadAudioFolders() {
+    private void loadFolders() {
         System.gc();
-        this.cursor = this.managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "_display_name", "_size", "duration"}, null, null, null);
-        this.itemCount = this.cursor.getCount();
-        this.buildFolderList();
-    }
-
-    private void loadVideoFolders() {
-        System.gc();
-        this.cursor = this.managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "_display_name", "_size", "duration"}, null, null, null);
-
+        final Uri table = this.mediaType.contains("video") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        this.cursor = this.managedQuery(table, new String[]{"_id", "_data", "_display_name", "_size", "duration"}, null, null, null);
         this.itemCount = this.cursor.getCount();
         this.buildFolderList();
     }
@@ -343,7 +329,6 @@
         this.folders = new ArrayList<FolderItem>();
 
         if (this.cursor != null && this.itemCount > 0) {
-            int index = 0;
             while (this.cursor.moveToNext()) {
                 final FolderItem folder = new FolderItem();
 
@@ -365,33 +350,23 @@
                 videoItem.setLocation(folder.getPath());
                 folder.setName(folder.getPath().substring(folder.getPath().lastIndexOf("/") + 1));
                 videoItem.setFolderName(folder.getName());
-                // Linear search for an existing folder with the same path; folderIndex tracks its
-                // index into folderItems, which matches folders because both grow together.
-                final Iterator<FolderItem> iterator = this.folders.iterator();
-                boolean found = false;
-                int folderIndex = 0;
-                while (iterator.hasNext()) {
-                    final FolderItem element = iterator.next();
-                    if (element.getPath().equals(folder.getPath())) {
-                        element.setCount(element.getCount() + 1);
-                        element.setSize(element.getSize() + videoItem.getSize());
-                        element.setDuration(element.getDuration() + videoItem.getDuration());
-                        this.folderItems.get(folderIndex).add(videoItem);
-                        found = true;
-                        break;
-                    }
-                    ++folderIndex;
-                }
-                // First file seen in a new folder: a new list is opened at index, which equals
-                // folders.size() before the add. A new FolderItem already counts this file.
-                if (!found) {
+                // folderIndex is the same position in folders and folderItems, since both grow
+                // together. A new folder is appended to both at folders.size(); a new FolderItem
+                // already counts this file, so only an existing folder has its count raised.
+                int folderIndex = this.indexOfFolder(folder.getPath());
+                final FolderItem target;
+                if (folderIndex < 0) {
+                    folderIndex = this.folders.size();
+                    this.folders.add(folder);
                     this.folderItems.add(new ArrayList<VideoItem>());
-                    this.folderItems.get(index).add(videoItem);
-                    ++index;
-                    folder.setSize(folder.getSize() + videoItem.getSize());
-                    folder.setDuration(folder.getDuration() + videoItem.getDuration());
-                    this.folders.add(folder);
-                }
+                    target = folder;
+                } else {
+                    target = this.folders.get(folderIndex);
+                    target.setCount(target.getCount() + 1);
+                }
+                target.setSize(target.getSize() + videoItem.getSize());
+                target.setDuration(target.getDuration() + videoItem.getDuration());
+                this.folderItems.get(folderIndex).add(videoItem);
             }
         }
         // Both lists are rebuilt from scratch on every call, so a new adapter is built each time
@@ -413,6 +388,19 @@
         // Reached when the cursor is null, the query returned no rows, or no folder was built.
         this.listView.setVisibility(View.GONE);
         this.findViewById(R.id.empty_message).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Position in folders of the folder whose path equals the given one, or -1 if there is none
+     * yet. The search is linear.
+     */
+    private int indexOfFolder(final String path) {
+        for (int i = 0; i < this.folders.size(); i++) {
+            if (this.folders.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
